When a Bixby mode row that the user created or changed (dirty 1 or 3) cannot be turned into an upload document, the composer deletes that row from the local table. This silently destroys the user's mode. The only copy was local and was never sent to the server.

Dropping a row is only safe for a pending delete (dirty 2), because that row is going away anyway. A create or update that fails to compose should keep its row and dirty flag so it can be tried again on a later sync. It should be reported rather than erased.

Today every row that yields no document goes into the same `array` of quoted ids. After the scan, `dbObj.bulkDelete(BixbyMode.CONTENT_URI, "_id", unhandledIds)` removes all of them. The inline comment says so plainly: "If composing failed, drop the item locally". `composeFromItem` returns null in several cases: a `JSONException` or `NumberFormatException` while building the upsert for dirty 1 or 3, a rev_id that will not parse for dirty 2, or any other flag. The caller does not ask which of these happened.

For a delete, dropping the row is reasonable. The user already removed the mode. If its rev_id cannot be parsed into a delete document, deleting the local row finishes what the user asked for.

For a create or update the same treatment is wrong. The row holds the user's mode name and device mode, and for a dirty 1 row the server has never seen it. Deleting it because composing the upload failed turns a transient or data-specific upload problem into permanent data loss on the device. The purge also runs before the master-table and count checks. So even when the method ends up returning the sentinel and sends nothing, the row is already gone.

I want the failure branch to depend on the kind of row. A failed delete still lands in `array` and is purged exactly as now. A failed create or update is collected separately and left alone in the database, keeping its dirty flag. After the scan those ids are logged as a warning so the problem shows up in logs instead of disappearing. I put the decision in a small private helper next to `composeFromItem`. It returns true only when the flag is neither 1 nor 3, so the rule sits beside the code that defines what each flag composes to. The query only selects dirty 1, 2 and 3, so in practice this means dirty 2. The helper still treats an unexpected flag as droppable, which keeps today's behaviour for anything outside the two upsert flags.

One alternative the code suggests is to flip the row's dirty flag to 0 instead of deleting it. That would still lose the change, just without removing the row, and the server would never learn of it. Another is to stop the whole batch on the first upsert failure. That would also block every healthy row behind one bad one, which the current design clearly avoids by numbering and sending the rows that do compose. Keeping the failed row dirty and carrying on with the rest matches that design best.

The obvious cost is that a row which can never compose will be retried and logged on every sync. I accept that. A repeating warning is recoverable, for example by a later fix to the row or the composer, while a deleted mode is not. The retained rows are not counted anywhere, so `created + deleted + updated` still equals `jsonArray.length()`, and both double checks behave as before.

Nothing else in the flow needs to move. `docSeqNum` is only incremented for composed documents, so a retained row does not leave a gap in the numbering. If every row in a run is a failing upsert, `jsonArray` stays null and the method returns the sentinel through "Null composed", just as today. The only difference is that the rows are still present afterwards. The early returns when the sync manager is missing or the sync state is 0 are untouched. The branch for a null `targetItem` still queues its id for deletion, which is unchanged and unreachable with a non-null cursor anyway.

Two comments become false and need mending. The class header says rows that yield no document are deleted from the local table. The note in `composeFromItem` says a null result is treated as a row to drop locally. Both should now say that only failed deletes are dropped and failed creates and updates stay dirty.

As an example, take two rows. Row a has dirty 1 and its upsert throws `JSONException`. Row b has dirty 2 and rev_id "7-abc". Under the present lines both ids end up in `array`, both rows are bulk-deleted, and the method returns the sentinel via "Null composed". Under the new lines only 'b' is bulk-deleted, a is logged as kept, and the sentinel is returned the same way. Row a is still in the table with dirty 1 for the next run.

As a second example, take row c with dirty 3, which composes fine, and row d with dirty 1, which fails. Today the batch holds one document with modified 1, and d is deleted locally. Afterwards the batch is identical, but d survives with its dirty flag and appears in the warning.

A test should cover three cases. First, a failing dirty 1 or dirty 3 row must never reach `bulkDelete` and must remain in the table with its flag intact. Second, a dirty 2 row with an unparsable rev_id must still be removed. Third, the counts and the docs array for the successfully composed rows must be unchanged when failing upserts are mixed in.

@@ -2,8 +2,9 @@
  * Builds the upload batch for Bixby mode rows that are marked dirty in the local database.
  * makeJSON calls makeBixbyModeJson, which queries rows with dirty 1, 2 or 3 through getQuery,
  * reads each into a BixbyRoutinesItem with getItemFromLocalCursor, and turns it into an upsert or
- * delete document with composeFromItem. Rows that yield no document are deleted from the local
- * table, and the remaining documents are wrapped as one docs batch only after several consistency
+ * delete document with composeFromItem. Delete rows that yield no document are deleted from the
+ * local table, while create and update rows that fail to compose stay dirty for a later sync, and
+ * the remaining documents are wrapped as one docs batch only after several consistency
  * checks pass. Any failure or a stopped sync returns a SyncData with -1 counts, a null list and
  * sync data type 9.
  */
@@ -97,8 +98,9 @@
         }
 
         // Dirty 1 (create) and 3 (update) produce an upsert carrying the name as mode_keyword, and
-        // dirty 2 produces a delete. Any other flag, or a JSON or number failure, yields null,
-        // which the caller treats as a row to drop locally.
+        // dirty 2 produces a delete. Any other flag, or a JSON or number failure, yields null.
+        // The caller drops a failed delete locally, but keeps a failed create or update dirty so
+        // the user's mode is not lost.
         int dirtyFlag = targetItem.getDirtyFlag();
         switch (dirtyFlag) {
             case 1:
@@ -134,6 +136,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a row whose document could not be composed may be removed from the local
+     * table. Only a delete (dirty 2) qualifies, since that row is going away anyway. A create
+     * (dirty 1) or update (dirty 3) holds the user's own copy of the mode, so it must stay dirty.
+     */
+    private boolean isDroppableOnFailure(BixbyRoutinesItem item) {
+        int dirtyFlag = item.getDirtyFlag();
+        return dirtyFlag != 1 && dirtyFlag != 3;
     }
 
     private SyncData makeBixbyModeJson() {
@@ -168,6 +180,9 @@
             PlmLog.debug(TAG, "unSyncedCnt : " + itemCursor.getCount());
 
             ArrayList<String> array = new ArrayList<String>();
+            // Ids of create or update rows that failed to compose; they stay dirty and are only
+            // reported after the scan.
+            ArrayList<String> retainedIds = new ArrayList<String>();
             // getCount is known to be above zero here, so moveToFirst lands on a row and the
             // do-while handles it before advancing.
             itemCursor.moveToFirst();
@@ -216,7 +231,14 @@
 
                     JSONObject jsonObject = composeFromItem(targetItem);
                     if (jsonObject == null) {
-                        array.add("'" + id + "'"); // If composing failed, drop the item locally
+                        if (isDroppableOnFailure(targetItem)) {
+                            array.add("'" + id + "'"); // A delete that cannot be sent is dropped locally
+                        }
+                        else {
+                            // A create or update that failed to compose keeps its row and dirty
+                            // flag, so the user's mode survives and is tried again on the next sync.
+                            retainedIds.add(id);
+                        }
                     }
                     else {
                         if (jsonArray == null) {
@@ -255,6 +277,11 @@
                 dbObj.bulkDelete(BixbyMode.CONTENT_URI, "_id", unhandledIds);
             }
 
+            if (retainedIds.size() > 0)
+            {
+                PlmLog.warn(TAG, "kept unsent rows : " + TextUtils.join(",", retainedIds));
+            }
+
             // The sync master entry for type 9 supplies the syncType of the returned batch.
             SyncMasterData m = dbObj.getSyncTableEntry(9);
             if (m == null) {
